The popup list binding can switch a list to flex layout but never back: once flex layout is on, every later bind keeps it. Screens that reuse the binding need to turn flex layout off again and get the list rebound with the normal layout.

Today `flexLayout` is a public field that starts false, and the only method that writes it is `useFlexLayout`. That method hard-codes `flexLayout = true`, sets bit 0x1 in `pendingFlags`, notifies property 7 and requests a rebind. The doc comment admits the field is only ever set to true in this class. So once a caller has asked for flex layout, `executeBindings` passes true to `RecyclerBindings.bindFlexRecyclerItems` on every later bind. A reused popup that should go back to a plain list has no supported way to say so. Writing the public field directly does not help, because it sets no dirty bit and requests no rebind.

The fix is a setter that takes the wanted value and runs the same steps `useFlexLayout` runs now: store it, OR 0x1 into `pendingFlags` under the lock, notify property 7 and request a rebind. `useFlexLayout` stays, with the same name and effect, and simply calls the setter with true, so existing callers behave exactly as before. I keep the dirty bit the same rather than adding a new one. `executeBindings` already checks 0x7, so a change in either direction rebinds the whole list with the current value and nothing there has to change. I leave `setVariable` alone, because it only knows `BR.items`, and adding a variable id for the flag without a matching layout variable would be guesswork.

Two comments become wrong and need fixing: the field's doc comment ("only ever set to true") and the class header, which names only `setItems` and `useFlexLayout` as the calls that set the bits.

Example: a caller runs `useFlexLayout()` and then `setFlexLayout(false)` before the next bind. Today the second call cannot be made, and the bind passes `flexLayout` = true. With the new lines, the pending flags hold 0x1, `(dirtyFlags & 0x7L) != 0` holds, and `bindFlexRecyclerItems` receives false. Calling `setFlexLayout(false)` on a fresh binding still marks 0x1 and rebinds with false, which is harmless. A test should check that the last value passed to the setter is the one handed to `bindFlexRecyclerItems`. It also still has to be checked that false there restores a non-flex layout manager on a recycler view that already has the flexbox manager, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of items to the single RecyclerView of the popup_window_menu layout, with a switch
- * to flex layout. setItems and useFlexLayout store their value, set bit 0x2 or 0x1 in pendingFlags
+ * to flex layout. setItems and setFlexLayout (useFlexLayout is shorthand for setFlexLayout(true))
+ * store their value, set bit 0x2 or 0x1 in pendingFlags
  * and request a rebind; invalidateAll sets 0x4. executeBindings clears the bits under the lock and
  * rebinds the whole list whenever any bit was set. Nothing is observed, so only these calls lead
  * to a rebind.
@@ -64,12 +65,15 @@
     }
 
     /**
-     * Only ever set to true in this class, so every bind after useFlexLayout lays the list out with
-     * a flexbox layout manager.
+     * Whether the next bind lays the list out with a flexbox layout manager. Starts false;
+     * useFlexLayout turns it on and setFlexLayout turns it on or off again.
      */
     public boolean flexLayout;
     public final void useFlexLayout() {
-        flexLayout = true;
+        setFlexLayout(true);
+    }
+    public final void setFlexLayout(boolean enabled) {
+        flexLayout = enabled;
         synchronized (this) {
             pendingFlags |= 0x1L;
         }
